In the project report dialog, the contact field stops at 30 characters and the additional-details field at 300, but nothing tells the user. Text past the cap just disappears, so a long pasted description or e-mail address can be submitted cut off without anyone noticing. Show how much of the additional-details allowance is used next to that field's title, making it stand out once the field is full. In both fields, show a short notice on the field whenever typed or pasted text is cut, and clear it on the next change that fits. Both caps stay as they are.

The dialog gives each of its two text inputs a single InputFilter.LengthFilter, 30 for the contact input and 300 for the additional-details input. That enforces the cap, but it is all it does. When a change does not fit, the filter hands back a shorter piece, or an empty one, and the field accepts that piece as if the user had entered it. Nothing on screen says that anything was dropped.

The cost is highest where the text matters most. A contact address that loses its last few characters can no longer be used to reach the reporter, and a pasted description that stops in the middle of a sentence may lose the part that explains the complaint. Users who type at least see the cursor stop moving. Users who paste may see nothing unusual, especially in a field that scrolls.

Take an additional-details field that already holds 295 characters and a paste of 12. The room left is 300 minus 295, so five characters go in, seven vanish and the dialog looks normal. With the new behaviour the same five go in, the field shows a notice that at most 300 characters can be entered, and its title ends in 300/300 in red. For the contact input, a 34-character address pasted into the empty field keeps its first 30 characters in both cases, but now the notice appears on it.

There are two needs here: a running count, so the user can plan, and a notice at the moment something is lost. A count alone is weak for pasting, because 300/300 looks the same whether the text fitted exactly or was cut. A notice alone comes only after the loss. The additional-details field is long enough for both to be worthwhile, while for a 30-character contact field the notice is enough.

The filter is the right place to detect a cut, because it is the only code that sees both the incoming text and what is kept. A TextWatcher runs after filtering and sees only the result, so it cannot tell an exact fit from a truncation. I therefore extend LengthFilter rather than write the cap again. The superclass still decides what is kept, including its care not to split a surrogate pair, and I only look at its answer: null means everything fits, and anything else for a non-empty source means something was dropped.

The non-empty check is needed. A change that inserts nothing into a full field can get an empty, non-null result from LengthFilter, and calling that a cut would be wrong. So a cut is recorded only when the end of the source lies past its start. An ordinary deletion has an empty source, so it never raises the notice.

For the notice I use TextView.setError. It needs no extra view in the layout, it sits on the field concerned, and the platform expects an input filter to be able to set an error while it runs. A Toast would float away from the field and pile up if someone keeps typing at the limit. Setting the error again on each rejected key just leaves the same message in place.

Clearing needs a little state. The filter runs before every change to the text and the watcher after it, so the filter records on each pass whether that change was cut. The watcher then removes the notice only if the change it follows was not cut. After the 295-plus-12 paste, the watcher runs with the cut recorded and leaves the notice alone; the next backspace passes through the filter cleanly, and the watcher takes the notice down. The obvious shortcut, clearing whenever the length is below the cap, goes wrong when an emoji falls on the boundary: the superclass drops the whole pair, the field ends at 299, and the notice would disappear as soon as it appeared.

That state is also why one object acts as both filter and watcher. Two separate objects would have to share the flag. A key rejected by a full field changes no text, so the watcher may not run at all; the flag then simply waits until the next filter pass overwrites it.

The count goes into the title of the additional-details section, because that TextView has already been looked up and is still in scope where the filters are installed. I remember the title's text as laid out and append the count to it, so the wording stays with the layout. While the field is empty the title is exactly as it was, and the dialog opens unchanged unless the layout supplies text. If it does, the count is drawn once at installation, so it is correct from the start. The contact section gets no count, so its title parameter is nullable.

Counting follows the cap. LengthFilter measures UTF-16 units, so an emoji normally uses two, and the count uses the same text length. A count in visible characters would be friendlier but could read 290/300 in a field that refuses more input, which is worse than being slightly literal. The numbers 30 and 300 move into constants, so the filter, the notice and the count cannot disagree about them.

I type the input parameter as TextView, since setFilters, setError and addTextChangedListener all live there and nothing specific to EditText is needed. setFilters still replaces whatever filters the layout declares, as it does today. The notice is a Chinese string in the class, in line with the option tags just below the filters. Moving such texts to resources would be a separate job that should take the tags along with it.

Nothing changes for the code around the dialog. ClickHandler reads the inputs through the binding, clears their focus and walks optionViews; the inputs, the binding and the list stay the same objects, and the text it submits is capped exactly as before. What still has to be checked on a device is whether the title has room for the extra eight characters at most, a space and 300/300, without being ellipsized.

A test should fill the additional-details field to 295, insert 12 characters and expect 300 characters, a non-null error and a title ending in 300/300; then delete one and expect no error and 299/300. Emptying the field should bring back the plain title. An insertion that lands exactly on 300 should show the full count without an error, which pins down the difference between full and cut. An emoji inserted at 299 should leave the length at 299 with the error still showing. For the contact input, the 31st character should be refused with the notice, and the additional-details title should not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a report dialog fragment for a Project. onCreateView inflates dialog_report_project and
  * binds the additional-details, contact, selector and submit include layouts into one
- * DialogReportProjectBinding. It then caps the two text inputs, tags the five reason options and
+ * DialogReportProjectBinding. It then caps the two text inputs, each of which shows a notice when
+ * text is cut, with a running count in the additional-details title, tags the five reason options and
  * points every clickable view at the single clickListener. The option views are also collected in
  * optionViews in order one to five, and the shared ClickHandler receives this fragment, whose
  * public fields include submitting, project and callback. The activity, project and callback come
@@ -10,8 +11,14 @@
 package com.velnoza.enhancefox.view.dialog.report;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog4.ClickHandler;
 
 public class ReportProjectDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most characters the contact input accepts, counted as LengthFilter counts them (UTF-16 units).
+     */
+    private static final int CONTACT_MAX_LENGTH = 30;
+    /**
+     * Most characters the additional-details input accepts, counted the same way.
+     */
+    private static final int ADDITIONAL_MAX_LENGTH = 300;
+    /**
+     * Shown on an input when typed or pasted text did not fit; takes the input's maximum.
+     */
+    private static final String LIMIT_NOTICE_FORMAT = "最多输入%d个字符";
+    /**
+     * Shown after a title; takes the current length and the maximum.
+     */
+    private static final String COUNT_FORMAT = "%d/%d";
+    /**
+     * Color of the count once the input is full; below that it keeps the title's own color.
+     */
+    private static final int COUNT_FULL_COLOR = Color.RED;
     /**
      * Supplied by the caller; the interface declares no methods.
      */
@@ -58,6 +86,95 @@
     public Project project;
 
     public interface ReportProjectCallback {
+    }
+
+    /**
+     * Caps one text input and tells the user about the cap. As a filter it runs before each change
+     * and knows whether text was cut; as a watcher it runs after the change and updates the views.
+     * What is kept of a change is decided by LengthFilter alone.
+     */
+    private static final class InputLimiter extends InputFilter.LengthFilter implements TextWatcher {
+        private final TextView input;
+        private final int maxLength;
+        /**
+         * The title that carries the count, or null for an input without a count.
+         */
+        @Nullable
+        private final TextView title;
+        /**
+         * The title's text as laid out, without any count.
+         */
+        private final CharSequence plainTitle;
+        /**
+         * Whether the latest change passed to the filter lost some of its text.
+         */
+        private boolean cutShort = false;
+        /**
+         * Whether the notice was set on the input and not yet taken down here.
+         */
+        private boolean noticeShown = false;
+
+        InputLimiter(TextView input, int maxLength, @Nullable TextView title) {
+            super(maxLength);
+            this.input = input;
+            this.maxLength = maxLength;
+            this.title = title;
+            this.plainTitle = title != null ? title.getText() : "";
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty source has nothing to lose, although
+            // LengthFilter may answer it with an empty text instead of null.
+            cutShort = kept != null && end > start;
+            if (cutShort) {
+                input.setError(String.format(Locale.ROOT, LIMIT_NOTICE_FORMAT, maxLength));
+                noticeShown = true;
+            }
+            return kept;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A partly accepted paste also ends up here, and its notice has to stay. The length
+            // cannot tell: dropping a whole surrogate pair leaves the text one below the maximum.
+            if (noticeShown && !cutShort) {
+                input.setError(null);
+                noticeShown = false;
+            }
+            showCount(text.length());
+        }
+
+        /**
+         * Puts the count after the title, or restores the plain title for an empty input.
+         */
+        void showCount(int length) {
+            if (title == null) {
+                return;
+            }
+            if (length == 0) {
+                title.setText(plainTitle);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+            text.append(' ');
+            int countStart = text.length();
+            text.append(String.format(Locale.ROOT, COUNT_FORMAT, length, maxLength));
+            if (length >= maxLength) {
+                text.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), countStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(text);
+        }
     }
 
     /** For the fragment manager, which recreates the dialog; it then closes (see BaseDialogFragment.onCreate). */
@@ -98,6 +215,7 @@
                     TextView tvTitleAdditional = (TextView) ViewBindings.findChildViewById(additionalView,
                             R.id.tvTitleAdditional);
                     if (tvTitleAdditional != null) {
+                        // Used again further down, where this title gets the character count.
                         IncludeLlReportProjectAdditionalBinding additionalBinding = new IncludeLlReportProjectAdditionalBinding(
                                 additionalLayout, etAdditional, additionalLayout, tvTitleAdditional);
                         missingId = R.id.llReportContact;
@@ -164,12 +282,13 @@
                                                                             additionalBinding, contactBinding, selectorBinding,
                                                                             mainView, submitBinding, tvTitle);
 
-                                                                    // The contact input accepts at most 30 characters
-                                                                    // and the additional-details input at most 300.
-                                                                    // setFilters replaces any filters the layout had
-                                                                    // set.
-                                                                    contactBinding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                                                                    binding.includeLlReportAdditional.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                                                                    // Both inputs show a notice when text is cut. Only
+                                                                    // the additional-details input has a count, which
+                                                                    // follows its title; the short contact input does
+                                                                    // without one.
+                                                                    limitInput(contactBinding.inputText, CONTACT_MAX_LENGTH, null);
+                                                                    limitInput(binding.includeLlReportAdditional.inputText,
+                                                                            ADDITIONAL_MAX_LENGTH, tvTitleAdditional);
 
                                                                     // Each tag is the option number 1 to 5, a hyphen and
                                                                     // a label, which a click handler can read from the
@@ -248,6 +367,20 @@
     }
 
     /**
+     * Caps the input at maxLength and keeps the user informed about it. setFilters replaces any
+     * filters the layout had set. The count is shown once right away, so text that the layout
+     * already supplies is counted too.
+     *
+     * @param title the title to show the count in, or null for no count
+     */
+    private static void limitInput(TextView input, int maxLength, @Nullable TextView title) {
+        InputLimiter limiter = new InputLimiter(input, maxLength, title);
+        input.setFilters(new InputFilter[]{limiter});
+        input.addTextChangedListener(limiter);
+        limiter.showCount(input.length());
+    }
+
+    /**
      * Initialized while the fragment object is constructed, before the constructor body runs, so
      * it is already set when onCreateView assigns it to the views.
      */
